When constraint sets arrive faster than a swap finishes, the loop should go straight to the newest one. Today it looks only one set ahead. With three or more sets waiting, it therefore animates to a set that is already out of date, and the layout plays through stale states before it settles. However many sets are waiting, only the newest should be compared with the current one, and it should cause at most one swap. Skipped sets should trigger neither an animation nor the `physicalKey` callback. Behaviour with one or two waiting sets must stay as it is.

The loop in `run` takes one set from the channel iterator and then calls `textNoDeadKey.tryReceive()` exactly once. If that call yields a set, it replaces the one from the iterator. The comment above the call promises to skip to the most recent set if more are queued, but a single `tryReceive` can only move one position forward. The promise holds for a queue of one or two sets and fails for anything longer.

A longer queue is a natural situation here. According to the header comment, each accepted set is followed by driving `metaState` toward the old key value, and the key is flipped only afterwards. The loop does not return to the channel during that time, so whatever is sent meanwhile waits. Whether several sets can really pile up depends on how the channel is created. A conflated channel holds at most one waiting set, whereas a buffered one can hold many. The constructor accepts any `Channel<ConstraintSet>`, so I want the loop to be right for both.

Take `extendedKey` at 1 and `animationType` holding A, with B, C and D waiting. Under the present lines `tryReceive.next()` gives B and the single `tryReceive()` gives C, so `newSet` is C. C differs from A, so it goes into `state` and a full swap runs. D is only picked up on the next pass and needs a second swap. With the new lines, B is received, C and D are drained behind it, and D is the only set compared with A. One swap goes directly to D.

A second example is A as the current set with B, C and A waiting. At present C is chosen, so the layout moves to C, and the last A then differs from C and moves it back. That makes two swaps which end where they began. After the change the newest set is A, it equals the content of `animationType`, and nothing happens. This is also the difference a caller may notice: `physicalKey` runs once per swap that takes place, so it now runs less often when sets are collapsed. I consider that correct, because no swap to the skipped sets ever happens.

I put the draining and the comparison together in one private function, `newestPendingSet`. Both answer a single question, namely which set the loop should move to next, if any. It returns null when the newest set equals the current slot's content. Null is unambiguous because the channel carries non-null `ConstraintSet` values. The body of the loop then only has to check `newSet != null`, and the writes to the slots stay as they are. A slot that still holds null compares as different from any received set, so the first set is still accepted.

The alternative would be to interrupt a running swap as soon as a newer set arrives. I decide against it, because the key is flipped only after `metaState` has been driven, and cancelling halfway would raise the question of which slot counts as current. Requiring a conflated channel would also move the fix to whoever builds the channel, while the weakness is in how this loop reads it.

The drain ends as soon as `tryReceive().getOrNull()` gives null, which covers both an empty channel and a closed one. Closing is therefore still noticed by `hasNext`, as before. A sender on another thread that never pauses could in theory keep the drain busy, but each step consumes one set, and a source of layout changes is unlikely to behave like that. The header comment has to mention the collapsing, since it describes how sets are compared.

A test should queue three distinct sets before the loop starts and check that only the last one reaches a slot and that `physicalKey` is called once. Another should queue B, C and A with A current and expect no slot write and no callback. Cases with one and two queued sets should confirm that their results are unchanged.

@@ -2,8 +2,9 @@
  * Consumes a channel of ConstraintSets and swaps each new one into two alternating slots.
  * `extendedKey` flips between 0 and 1 and picks which of `animationType` and `state` is current; a
  * new set goes into the other slot. `metaState` is then driven toward the old key value with
- * `await`, and the key is flipped. A set equal to the current slot's content is ignored, and
- * `physicalKey` is invoked after each swap when present.
+ * `await`, and the key is flipped. Sets that queue up in the meantime are collapsed into the newest
+ * one, and only that one is compared. A set equal to the current slot's content is ignored, and
+ * `physicalKey` is invoked after each swap when present, so never for a set that was skipped.
  */
 package tech.torravel.fitapps_compose_foundation.tutorial
 
@@ -27,23 +28,14 @@
         // channel is closed.
         val tryReceive = textNoDeadKey.iterator()
         while (tryReceive.hasNext()) {
-            val lastSet = tryReceive.next()
-            // Skip to the most recent set if more are already queued
-            val result = textNoDeadKey.tryReceive().getOrNull()
-            var newSet = if (result == null) {
-                lastSet
-            } else {
-                result
-            }
+            // Skip to the most recent set if more are already queued; null means that the current
+            // slot already holds it.
+            val newSet = newestPendingSet(tryReceive.next())
 
             // Example: with extendedKey 1 and animationType holding set A, receiving B writes B to
             // state, drives metaState toward 1.0 and flips the key to 0; after that, state is the
             // slot compared against.
-            if (newSet != (if (extendedKey.value == 1) {
-                        animationType.value
-                    } else {
-                        state.value
-                    })) {
+            if (newSet != null) {
                 if (extendedKey.value == 1) {
                     state.value = newSet
                 } else {
@@ -66,4 +58,25 @@
             }
         }
     }
+
+    // Takes every set that is already queued behind `received` and keeps only the newest one.
+    // Returns null when the newest set equals the current slot's content, so no swap is needed.
+    private fun newestPendingSet(received: ConstraintSet): ConstraintSet? {
+        var newest = received
+        var queued = textNoDeadKey.tryReceive().getOrNull()
+        while (queued != null) {
+            newest = queued
+            queued = textNoDeadKey.tryReceive().getOrNull()
+        }
+        val current = if (extendedKey.value == 1) {
+            animationType.value
+        } else {
+            state.value
+        }
+        return if (newest != current) {
+            newest
+        } else {
+            null
+        }
+    }
 }
